The `export` function in `SettingsJsonExporter` is harder to read than its job requires. The root object, the settings object and the dock glass object are built inside one another. The call that waits for the settings sits in the middle of that nesting and needs a comment to explain why it is legal there. The layout type is also spelled out with its full package name inside the function body. Please make `export` read as a plain sequence of steps, so that the backup format is easy to check. The exported JSON must stay exactly the same, including key order and the empty layout object.

`export` does three things: it takes a snapshot of the layout, it waits for the first settings value, and it writes both under a versioned root object. The present code hides that order. Only the layout is prepared up front. The settings object is created as an argument to `put` inside the root's `apply` block, and the `glassDock` object is created the same way inside the settings block. At the deepest point there are three nested `JSONObject` receivers, and a bare `put` goes to whichever one is innermost.

The nesting also puts `syncer.first()` in an odd place. It is a suspending call inside two `apply` lambdas, which compiles only because `apply` is inline. The existing comment says exactly that, so the code has to justify its own structure. A reader who wants to know when `export` suspends must look inside a half-built root object. I want that wait to stand at the level of the function body, where no explanation about inlining is needed.

The answer is to finish each part before the root is assembled. `layoutJson` already follows this pattern, so I extend it with a `settingsJson` value, and inside that a `glassDockJson` value. The root then becomes three `put` calls: the version number, the layout and the settings. Someone comparing the format with the importer can see the whole top level at once.

For the settings I use `syncer.first().let { s -> ... }`. The receiver of `let` is evaluated in `export` itself, so the suspension happens before any lambda runs. The name `s` also stays limited to the block that needs it. Separate private functions for the settings and the dock glass options would be another way, but each would need a parameter type that this code never names, and each would have only one caller. Local values give the same clarity with less machinery.

Two smaller things on the same path get the same treatment. The cast spells out `app.launcher.model.LauncherLayout?` in full, and an import lets that line say only what it does. I keep the cast itself, because dropping it would depend on the declared type of `layoutState`, which I would have to check first. The `if`/`else` around the layout conversion becomes a safe call with `let` and an Elvis fallback. This is the usual Kotlin form for converting a value when it is present and using a default otherwise.

The fallback must not change the null case. With a null layout, the present `else` branch gives an empty `JSONObject`, so the backup contains `"layout": {}`. In the new form the safe call gives null and the Elvis operator supplies the same empty object. With a layout for which `layoutToJson` returns, say, `{"pages":[]}`, both forms parse that string and nest it as a real object with a `pages` array. The fallback cannot trigger by accident there, because the `JSONObject` constructor never returns null.

Timing deserves care as well. Today the layout snapshot is read and converted first, and only then does the function wait for the settings. If I moved the wait above the snapshot, a layout change during the wait would end up in the backup, which would be a different result. I therefore keep the layout steps first and place `syncer.first()` after them. Everything in the settings part, including the dock glass options, still comes from that single emitted value.

Key order is the other detail to preserve, since the output is pretty-printed text that people may compare. `glassDockJson` is built before the flat settings, but it is inserted after `glassWidgets`, exactly where the nested object is inserted now. If `g.enabled` is true and `g.opacity` is 0.5, the present code writes a `glassDock` object holding `"enabled": true` and `"opacity": 0.5` after the `glassWidgets` key. The new code inserts the same object at the same point. The root likewise receives `solvaTraBackupVersion`, `layout` and `settings` in the present order, and `toString(2)` still produces the text.

The comments have to follow the code. The remark about `apply` being inline loses its subject, so a short note that the call suspends until the first emission replaces it. The notes on re-parsing the layout string, on the version number and on the nested dock glass object remain true, and each moves with the statement it describes. The signature of `export` does not change, so `awaitAndEmitCoroutine`, which passes the returned string straight to its callback, needs no adjustment.

A test should pin the output rather than the structure. One case should use a null layout and check that `layout` is present and empty. Another should use a real layout and check that it is nested as an object and not as an escaped string. A third should give the dock glass options distinctive values and check all eight keys under `settings.glassDock`. Comparing the complete string for a fixed input would also guard the key order and the two-space indent.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import app.launcher.model.LauncherLayout
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
@@ -19,26 +20,31 @@
     private val syncer = store.syncer
 
     suspend fun export(): String {
-        val layout = store.layoutState.value as app.launcher.model.LauncherLayout?
+        val layout = store.layoutState.value as LauncherLayout?
         // A null layout still writes an empty "layout" object instead of omitting the key, so the
         // importer takes its wrapped path and hands "{}" to parseLayout.
-        val layoutJson = if (layout != null) {
-            // layoutToJson returns a string. Re-parsing it here nests the layout as a real JSON
-            // object rather than as one escaped string value.
-            JSONObject(HomeLayoutStore.layoutToJson(layout))
-        } else {
-            JSONObject()
-        }
+        // layoutToJson returns a string. Re-parsing it here nests the layout as a real JSON
+        // object rather than as one escaped string value.
+        val layoutJson = layout
+            ?.let { JSONObject(HomeLayoutStore.layoutToJson(it)) }
+            ?: JSONObject()
 
-        return JSONObject().apply {
-            // The importer never reads this number; it recognises the wrapped format only by the
-            // presence of a "layout" object.
-            put("solvaTraBackupVersion", 2)
-            put("layout", layoutJson)
-            put("settings", JSONObject().apply {
-                // apply is inline, so this suspending call runs inside export's coroutine and
-                // waits for the flow's first emission.
-                val s = syncer.first()
+        // Suspends until the flow's first emission; all settings come from that one value.
+        val settingsJson = syncer.first().let { s ->
+            // The dock glass settings form their own nested object under "glassDock" instead of
+            // being flattened like the rest.
+            val glassDockJson = JSONObject().apply {
+                val g = s.glassDock
+                put("enabled", g.enabled)
+                put("style", g.style.name)
+                put("opacity", g.opacity)
+                put("blurRadiusDp", g.blurRadiusDp)
+                put("cornerRadiusDp", g.cornerRadiusDp)
+                put("borderGlow", g.borderGlow)
+                put("tintStrength", g.tintStrength)
+                put("refractionStrength", g.refractionStrength)
+            }
+            JSONObject().apply {
                 // Enum settings are stored by constant name, not ordinal, so reading them back
                 // depends on the names staying the same.
                 put("themeMode", s.themeMode.name)
@@ -80,20 +86,16 @@
                 put("dimWallpaperInDark", s.dimWallpaperInDark)
                 put("hideStatusBar", s.hideStatusBar)
                 put("glassWidgets", s.glassWidgets)
-                // The dock glass settings form their own nested object under "glassDock" instead
-                // of being flattened like the rest.
-                put("glassDock", JSONObject().apply {
-                    val g = s.glassDock
-                    put("enabled", g.enabled)
-                    put("style", g.style.name)
-                    put("opacity", g.opacity)
-                    put("blurRadiusDp", g.blurRadiusDp)
-                    put("cornerRadiusDp", g.cornerRadiusDp)
-                    put("borderGlow", g.borderGlow)
-                    put("tintStrength", g.tintStrength)
-                    put("refractionStrength", g.refractionStrength)
-                })
-            })
+                put("glassDock", glassDockJson)
+            }
+        }
+
+        return JSONObject().apply {
+            // The importer never reads this number; it recognises the wrapped format only by the
+            // presence of a "layout" object.
+            put("solvaTraBackupVersion", 2)
+            put("layout", layoutJson)
+            put("settings", settingsJson)
         }.toString(2)
     }
 }
